Start and end animations of controls always move at a constant speed: the progress is elapsed time divided by the length, used as is. Slides and zooms therefore start and stop abruptly. Each animation should be able to follow a chosen curve instead. The curves wanted are linear (which stays the default, so nothing changes unless asked), slow start, slow finish, both, and a slight overshoot that settles back. Each curve should also be resolvable from a short name, so the menu files can select one later. No curve may ever draw a control mirrored.

Today apply turns elapsed time into a progress in one step: t is (uptime minus startTime) divided by maxTimer. An end animation then inverts it, and rest is 1 minus t. Every type uses that t directly. ZOOM scales by t, or blends from factor to 1 when reverse is set. The four slides multiply rest by the distance that takes the control fully off its side of the screen. So every animation moves at constant speed. It jumps to full speed on the first frame and stops dead on the last. For a slide that is the most visible thing about it. There is no way to say "settle slowly" or "overshoot a little", even though the class already has the hooks: a type, a length, a reverse flag and a factor.

The natural seam is between the raw progress and the t the switch consumes. If I shape only that one number with a curve, ZOOM, LEFT, RIGHT, TOP and BOTTOM all get the new behaviour at once. The end-animation inversion keeps working too, because it runs after t is computed. Other places would be worse. Easing inside each case would repeat the curve five times. Easing rest instead of t would mean the start and end paths disagree about which direction the curve runs. Baking easing into new type values such as "left-out" would multiply the type list by the number of curves. So easing becomes a separate field. It defaults to linear, and a private ease method maps p from 0 to 1 onto the chosen curve.

The curves are linear, in (p squared), out (1 minus (1 minus p) squared), inout (twice p squared below one half, mirrored above), and back. Back is the usual overshoot curve: 1 plus c3 times (p minus 1) cubed plus c1 times (p minus 1) squared, with c1 1.70158 and c3 one more than that. Every curve gives 0 at p 0 and 1 at p 1. That property matters. When the animation is over, apply leaves t at 1 and never calls ease, so a finished start animation and a finished end animation hold exactly the poses they hold today. Back starts at 1 minus 2.70158 plus 1.70158, which is 0. It climbs to about 1.1 where p minus 1 is minus 2c1 over 3c3, roughly p 0.58, and comes back to 1.

Here is a worked example with maxTimer 400 and 100 ms elapsed, for a LEFT start animation on a control at ax 200 with w 300. Now and with linear easing, the progress is 0.25, rest is 0.75 and the shift is 375 px left. With out, t is 1 minus 0.5625, which is 0.4375. Rest is then 0.5625 and the shift is 281.25 px, so the control has already covered more ground and will slow down toward its spot. With in, t is 0.0625 and the shift is 468.75 px. With back, t is about 0.817 and the shift about 91 px. Later, around p 0.58, rest goes to about minus 0.1, so the control passes its normal position by a tenth of the distance and then returns.

That overshoot is where the one real hazard lies. The slides tolerate t outside 0 to 1. A negative rest simply pushes the control a little past its place. For an end animation, a rest above 1 puts it further off screen, which is invisible. ZOOM does not tolerate it. For an end animation without reverse, s is t, which is 1 minus ease(p). With back that dips to about minus 0.1, and a negative scale on the canvas draws the control mirrored through its centre. Reverse zoom can go wrong as well when factor is large. With factor 20 and t 1.1, s is 20 plus (minus 19) times 1.1, which is minus 0.9. So I clamp s at 0 before c.scale. For every curve except back, t stays within 0 to 1. With linear easing, s is then never negative, and the clamp changes nothing for any existing caller.

While reworking that spot I also fix how the clock is read. Today apply may call uptimeMillis to stamp startTime, then isAnimationOver calls it again, and t is computed from yet another read. If the millisecond ticks between the over check and the t read, the last frame before the latch can get a t of 1 or slightly above. Linear hides that. Under back or inout it would be fed past the curve's domain. I read the clock once into now, before asking isAnimationOver, and use it for the stamp and for the progress. isAnimationOver reads the clock later than now, so if it still says not over, fewer than maxTimer ms have passed at now. The raw progress is therefore strictly below 1 without any extra clamp.

On the first frame, startTime is set to now and the progress is 0, so ease gives 0 for every curve. Start animations begin from exactly the pose they begin from today. There is no division by zero either. A maxTimer of zero or less leaves over true from reset or deactivate, so the branch that divides by maxTimer never runs for such an animation.

Selecting a curve gets a public setter, next to the public setMaxTimer. Code that holds the animation, for example through Control's getEndAnimation, can then choose a curve without going through the menu files. A value outside the known range falls into ease's default case and runs linear. That matches how an unknown type already falls into the switch's default in apply and simply does nothing. Changing the curve mid-animation takes effect on the next paint, and I document that on the setter.

For the menu files I add a package-private lookup from a name to the easing value, returning -1 when the name is unknown. The names are linear, in, out, inout and back, held in a private array whose positions match the constants. That mirrors the type list, which its comment on the constants already ties to names in the menu files. MenuLoader currently calls setType with an index and setMaxTimer with the integer after a colon, so its value is probably of the form "type:length". Teaching it a third field is a separate step in that class, and it will want to reject a -1 with its usual exception. Nothing in the current format changes, and no existing menu file is affected.

Nothing else in the class needs to move. reset, deactivate, setIsAnimationOver and setReverse deal only with the latch, the clock and the zoom parameters. None of them depend on how t is shaped. The file header does describe the progress as going straight from elapsed time to t, so I reword it to say a curve shapes it. The worked-example comment inside apply now speaks of progress rather than t and adds the out case. The zoom comment gains a line explaining the clamp.

A test should pin down several things. Each curve maps 0 to 0 and 1 to 1, and in, out and inout stay within 0 to 1 across the range. Back peaks near 1.1 and ends at 1. With the default easing, the translations and scales match today's values exactly, for instance 375 px for the LEFT example above. A non-reverse end zoom under back never passes a negative scale to the canvas. Finished animations hold the same pose whatever the curve. Finally, the name lookup maps each of the five names to its constant and returns -1 for anything else, including a type name such as zoom.

@@ -1,8 +1,9 @@
 /*
  * Moves a control in or out by transforming the canvas inside Control.paintControl. reset or
  * setIsAnimationOver(false) arms the animation, the first apply after that stamps the clock, and
- * each later apply turns elapsed time into a progress t from 0 to 1. isAnimationOver latches: once
- * time runs out it stays over until the next reset or deactivate. An end instance inverts t, so it
+ * each later apply turns elapsed time into a progress from 0 to 1, which the chosen easing curve
+ * shapes into t. isAnimationOver latches: once time runs out it stays over until the next reset or
+ * deactivate. An end instance inverts t, so it
  * starts from the normal pose and holds the exit pose once finished.
  */
 package com.garlevel.miniframework;
@@ -25,11 +26,29 @@
     static final int TOP = 4;
     static final int BOTTOM = 5;
 
+    /**
+     * Easing curves; names a menu file can use for them: linear, in, out, inout, back. in starts
+     * slowly, out settles slowly, inout does both, and back overshoots the normal pose by about a
+     * tenth before settling on it.
+     */
+    static final int EASE_LINEAR = 0;
+    static final int EASE_IN = 1;
+    static final int EASE_OUT = 2;
+    static final int EASE_IN_OUT = 3;
+    static final int EASE_BACK = 4;
+
+    private static final String[] EASING_NAMES = {"linear", "in", "out", "inout", "back"};
+
+    /** Constants of the back curve; they make it peak at about 1.1 near 58 % of the time. */
+    private static final float BACK_C1 = 1.70158f;
+    private static final float BACK_C3 = BACK_C1 + 1f;
+
     private final boolean endAnimation;
     private int type = NONE;
     private float maxTimer;
     private boolean reverse;
     private float factor = 1f;
+    private int easing = EASE_LINEAR;
 
     private boolean active;
     private boolean over = true;
@@ -46,6 +65,24 @@
     /** Length in ms. */
     public void setMaxTimer(float maxTimer) {
         this.maxTimer = maxTimer;
+    }
+
+    /**
+     * Shapes the progress with one of the EASE_ curves; the default is linear, and an unknown
+     * value also runs linear. Takes effect at the next paint, even mid-animation.
+     */
+    public void setEasing(int easing) {
+        this.easing = easing;
+    }
+
+    /** Returns the EASE_ value for a name such as "out", or -1 if there is none. */
+    static int easingFromName(String name) {
+        for (int i = 0; i < EASING_NAMES.length; i++) {
+            if (EASING_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Restarts the animation; it runs from the next paint. */
@@ -101,14 +138,18 @@
         if (!active) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         if (startTime < 0) {
-            startTime = SystemClock.uptimeMillis();
+            startTime = now;
         }
         float t = 1f;
         if (!isAnimationOver()) {
-            // Example: maxTimer 400 with 100 ms elapsed gives t 0.25. For LEFT, rest is then 0.75,
-            // so a control at ax 200 with w 300 is shifted 0.75*500 = 375 px left.
-            t = (SystemClock.uptimeMillis() - startTime) / maxTimer;
+            // now is read before isAnimationOver, so an animation that is not over yet has less
+            // than maxTimer ms behind it here and the raw progress stays below 1.
+            // Example: maxTimer 400 with 100 ms elapsed gives progress 0.25. Linear keeps t 0.25;
+            // for LEFT, rest is then 0.75, so a control at ax 200 with w 300 is shifted
+            // 0.75*500 = 375 px left. out gives t 0.4375 and a shift of 281.25 px.
+            t = ease((now - startTime) / maxTimer);
         }
         if (endAnimation) {
             // Once an end animation is over, t stays 1 and becomes 0 here, so the control keeps
@@ -123,6 +164,9 @@
                 // Reverse zoom with factor 2 at t 0.5 gives 2 + (1-2)*0.5 = 1.5; the scaling is
                 // about the control's centre.
                 float s = reverse ? factor + (1f - factor) * t : t;
+                // back can push t past 1 or, in an end animation, below 0; a negative scale would
+                // mirror the control, so the scale stops at nothing.
+                s = Math.max(0f, s);
                 c.scale(s, s, w / 2f, h / 2f);
                 break;
             case LEFT:
@@ -143,4 +187,25 @@
                 break;
         }
     }
+
+    /** Maps a linear progress p from 0 to 1 onto the chosen curve; every curve keeps 0 and 1. */
+    private float ease(float p) {
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return 1f - (1f - p) * (1f - p);
+            case EASE_IN_OUT:
+                if (p < 0.5f) {
+                    return 2f * p * p;
+                }
+                return 1f - 2f * (1f - p) * (1f - p);
+            case EASE_BACK:
+                // At p 0.25 this gives about 0.817, against 0.25 for linear.
+                float x = p - 1f;
+                return 1f + BACK_C3 * x * x * x + BACK_C1 * x * x;
+            default:
+                return p;
+        }
+    }
 }
